The upsales screen's module builds a fresh SbpPaymentIO for every injection. The object wrapped in SbpPaymentDependencies is therefore never the one that anybody else receives, and the host that creates the module cannot supply its own. A host that needs to work with the same SbpPaymentIO as the payment part has no way to do so.

Let the host optionally supply an SbpPaymentIO when it creates UpsalesModule. Every injection from that module, including the payment dependencies, should then use that object. Hosts that supply nothing must compile unchanged and keep getting a new instance per injection.

provideSbpPaymentIO takes no arguments and returns SbpPaymentIO() each time it is called. The header comment says that none of the module's bindings is scoped, so Dagger calls this provider again for every injection. Each place that asks for an SbpPaymentIO therefore ends up with its own object. That is harmless for a plain value, but the name suggests an input and output channel, and such an object is probably only useful when both ends hold the same one.

The comment on provideSbpPaymentDependencies already admits the consequence: an SbpPaymentIO injected elsewhere is a different object from the one inside the dependencies. The host cannot work around this through the constructor either. It accepts only the view and the getUserWaySearchRequest lambda, so there is nowhere to hand in an object that the host already holds.

A concrete case shows the gap. Suppose a host holds an SbpPaymentIO that I call A. Today it cannot pass A at all. If the graph injects an SbpPaymentIO once directly and once through SbpPaymentDependencies, provideSbpPaymentIO runs twice and returns two new objects, B and C. The direct injection gets B, the dependencies wrap C, and A is connected to neither of them.

The smallest thing that closes the gap is an optional constructor value, which I call hostSbpPaymentIO, with type SbpPaymentIO?. The provider then returns hostSbpPaymentIO ?: SbpPaymentIO(). With A supplied, both calls return A, so the direct injection and the dependencies refer to the same object as the host. With null, the elvis operator falls through to the constructor call, and the result is B and C again, exactly as now.

The obvious alternative is to put a scope annotation on provideSbpPaymentIO. That would make the object the same within one component, but it would change what every existing host gets without asking, and the annotation has to match the scope of whichever component installs this module, which I would still have to check. It also leaves the host as a receiver only: it could not bring an object that it created before the component, or keep one when the component is rebuilt. A value supplied by the host covers those cases and leaves the default alone.

I also considered passing the host's object straight into provideSbpPaymentDependencies and leaving provideSbpPaymentIO as it is. That would fix only half of the problem, because a direct injection of SbpPaymentIO would still be a new object. Since provideSbpPaymentDependencies receives its sbpPaymentIO from the graph and wraps what it is given, changing the one provider is enough. Its body and signature need no change. The provider signatures matter in any case, because the factories that Dagger generates call provideSbpPaymentIO() with no arguments and provideSbpPaymentDependencies(sbpPaymentIO) with one.

Compatibility of the constructor needs some care. UpsalesFragment builds the module with the view in parentheses and the lambda trailing, and UpsalesChoiceTest does the same. The lambda must stay the last parameter for that style to work with the new value as well, so hostSbpPaymentIO goes between the view and the lambda. A default value in the middle would keep the trailing-lambda calls compiling, but it would break a caller that passes both values positionally inside the parentheses. I therefore make the primary constructor take all three values and add a secondary constructor with the present two parameters, which delegates with hostSbpPaymentIO = null. The two constructors differ in the number of arguments they require, so overload resolution is not ambiguous.

Dagger itself should not mind a second constructor. The module has no constructor without arguments today, and it has none afterwards, so the component still has to be given an instance, as UpsalesFragment does through upsalesModule. No new import is needed either, because SbpPaymentIO is already the return type of the provider.

One edge case belongs in the documentation rather than in code. If a host gives the same object to two modules, both screens share it. I think that is the right behaviour, because the host owns the object and decides where it goes, but the class comment should say so plainly. The module does not reset or replace an object it was given, so anything already held by that object is still there when the screen opens. A host that wants a clean start supplies a new one.

Several comments become false and have to move with the behaviour. The header says that Dagger creates a new instance for every injection, which no longer holds for an SbpPaymentIO that came from the host. The class comment speaks of both constructor values, although there can now be three. The comment on provideSbpPaymentDependencies states without condition that the objects differ, and that is true only when the host supplies nothing. provideSbpPaymentIO has no comment, and it deserves one now that its result depends on how the module was built.

A test can work on the module directly, without a component. With a supplied object, two calls to provideSbpPaymentIO should both return that very object, compared by identity. With the two-value constructor, two calls should return objects that are not the same, which pins the default. A test through a real component would add the check that the dependencies receive the host's object, but that needs a way to read it back from SbpPaymentDependencies, which I would have to check first.

@@ -1,8 +1,10 @@
 /*
- * Dagger module created with the upsales screen's view and a lambda that yields the search
- * request. From these and other bindings it supplies the presenter, the SBP payment IO and
- * dependencies, and the screen's analytics. None of its bindings is scoped, so Dagger creates a
- * new instance for every injection.
+ * Dagger module created with the upsales screen's view, a lambda that yields the search request
+ * and, optionally, the SBP payment IO that the host wants the screen to use. From these and other
+ * bindings it supplies the presenter, the SBP payment IO and dependencies, and the screen's
+ * analytics. None of its bindings is scoped, so Dagger calls the provider for every injection.
+ * Each call creates a new instance, except that an SBP payment IO supplied by the host is
+ * returned as it is.
  */
 package ru.torbetra.train.wizard.dagger.module.upsale
 
@@ -31,14 +33,37 @@
 import ru.torbetra.train.wizard.ui.main.order.upsales.sbppayment.config.SbpPaymentIO
 
 /**
- * Both constructor values are captured when the module is built. The lambda is passed on to
+ * The constructor values are captured when the module is built. The lambda is passed on to
  * analytics without being called, so the search request is read whenever analytics invokes it.
+ *
+ * A host that has to work with the same SbpPaymentIO as the screen supplies it here. The host owns
+ * that object: the module neither resets nor replaces it, and if it is given to two modules, both
+ * screens share it.
+ *
+ * @param view the view that the presenter drives
+ * @param hostSbpPaymentIO the object to use for every injection of SbpPaymentIO, or null to create
+ * a new one for each injection
+ * @param getUserWaySearchRequest yields the search request for analytics
  */
 @Module
 class UpsalesModule(
     private val view: UpsalesContract.View,
+    private val hostSbpPaymentIO: SbpPaymentIO?,
     private val getUserWaySearchRequest: () -> UserWaySearchRequest,
 ) {
+
+    /**
+     * For hosts that do not need access to the screen's SbpPaymentIO. Each injection gets a new
+     * one.
+     */
+    constructor(
+        view: UpsalesContract.View,
+        getUserWaySearchRequest: () -> UserWaySearchRequest,
+    ) : this(
+        view = view,
+        hostSbpPaymentIO = null,
+        getUserWaySearchRequest = getUserWaySearchRequest,
+    )
 
     /**
      * The presenter receives the view given to the module constructor. The screen area name is
@@ -72,9 +97,10 @@
 
 
     /**
-     * Wraps the SbpPaymentIO produced by provideSbpPaymentIO. Since that binding is unscoped, an
-     * SbpPaymentIO injected elsewhere is a different object from the one inside these
-     * dependencies.
+     * Wraps the SbpPaymentIO produced by provideSbpPaymentIO. If the host supplied one, these
+     * dependencies hold that object, and so does every other injection of SbpPaymentIO. Otherwise,
+     * since that binding is unscoped, an SbpPaymentIO injected elsewhere is a different object
+     * from the one inside these dependencies.
      */
     @Provides
     fun provideSbpPaymentDependencies(
@@ -83,9 +109,13 @@
         return SbpPaymentDependencies(sbpPaymentIO)
     }
 
+    /**
+     * Returns the SbpPaymentIO supplied by the host, the same object on every call. Without one,
+     * every call creates a new SbpPaymentIO.
+     */
     @Provides
     fun provideSbpPaymentIO(): SbpPaymentIO {
-        return SbpPaymentIO()
+        return hostSbpPaymentIO ?: SbpPaymentIO()
     }
 
     /**
